Two tests in the menu suite switch the global `Constants.Template` to 4 or to 2 and never set it back. Because the field is static, the next test in the same run may start under a template it never asked for. The first login tap and the overflow list test both assume the starting template, so results depend on test order. Each test should leave the template as it found it. The tests should also confirm that handing the template back takes effect on the next tap, just as switching it does.

The menu tests drive screens whose form depends on `Constants.Template`, which is a static field read on each tap. `moreThanFiveModulesOpenTheOverflowListFromTheFifthItem` sets it to 4 partway through to reach the grid form of the overflow screen. `titleBarOpensSettingsAndWhileLoggedOutTheLogin` sets it to 2 to reach the second login screen. Neither test puts the old value back. A static like this probably survives from one test method to the next while the same class loader is in use, so whatever a test leaves behind is the template the next test starts with.

That matters because both tests rely on the starting template in their opening steps. The overflow test expects the fifth item to open `MoreActivity`, the list form, before it switches to 4. The title-bar test expects its first tap on 登录 to start `LoginActivity` before it switches to 2. Suppose the overflow test runs first and leaves 4 behind. The title-bar test then taps under template 4 and may get a different login screen. In the other order, 2 leaks into the overflow test. Today the outcome depends on method order, which JUnit does not promise.

The fix belongs in the suite itself rather than in each test's tail. Putting `Constants.Template = …` at the end of a test body would be skipped as soon as an assertion fails partway through, and a failure is exactly when a leak is most confusing. I therefore remember the value in a `@Before` method and write it back in an `@After` method, which JUnit runs even when the test fails. I save whatever value is there instead of writing a literal, because nothing in this class says which number is the default. Saving and restoring keeps each test neutral. If a shared setup elsewhere already resets the template, this pair does no harm: subclass `@Before` methods run after the superclass ones, so I capture the value that setup produced. The field is assigned int literals, so I hold it in an `int`.

This needs the `After` and `Before` imports from `org.junit`, next to the existing `Test` import.

The restore in `@After` fixes the leak, but it does not show that the screens really follow a template handed back during a test. Both tests currently pin down only one direction: the new value takes effect on the next tap. I add the other direction in each test. In the overflow test, after the grid cell opens 攻略, I set `Constants.Template = template` and tap the fifth item again. I expect `MoreActivity` to be back, with the same three rows the list showed at the start. In the title-bar test, after `LoginActivity2`, I hand the template back and tap 登录 again, and I expect `LoginActivity` once more. That extra tap falls before the settings tap and the login, so those later steps now run under the starting template instead of 2. Hiding 登录 in `onResume` probably depends only on the session, so that assertion should hold unchanged.

Here is a worked case with the present lines, running the overflow test and then the title-bar test. The first test ends with `Constants.Template` equal to 4. The second test's first `login.performClick()` runs under 4, and `nextStarted(LoginActivity.class)` only holds if template 4 happens to share that screen. With the new lines, `restoreTemplate` writes the saved value back after the first test. The second test taps under the starting template and gets `LoginActivity`, and its own switch to 2 is undone before any later test runs.

The second example is within the overflow test itself. Under the new lines, the tap sequence on `arc(menu).getChildAt(4)` gives `MoreActivity`, then `MoreActivity4` after the switch to 4, then `MoreActivity` again after the hand-back. The list adapter reports 3 rows each time, since app 2 still has modules at indexes 4 to 6. Retapping the same item probably replaces the hosted screen, as it already does when the grid form takes over from the list, so `current(menu)` should tie the new screen to the content frame again.

No existing check is loosened or removed. The only changes to test bodies are extra taps and assertions, so every current expectation still runs, though in the title-bar test they come before the settings tap, which now runs with the login step under the starting template instead of 2.

@@ -24,10 +24,29 @@
 import com.quavonor.zhongguolvyouzhusushoujipingtai4561.view2.LoginActivity2;
 import com.quavonor.zhongguolvyouzhusushoujipingtai4561.view4.MoreActivity4;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends AppTest {
+
+	/** The template in force when a test starts; it is handed back once the test is over. */
+	private int template;
+
+	@Before
+	public void rememberTemplate() {
+		template = Constants.Template;
+	}
+
+	/**
+	 * Constants.Template is static and outlives a single test, so a test that switches it must not
+	 * leave the next one running under another template's screens, even when it fails midway.
+	 */
+	@After
+	public void restoreTemplate() {
+		Constants.Template = template;
+	}
 
 	/** The arc menu's children: its items, then the hub. */
 	private static ViewGroup arc(ArcmenuActivity menu) {
@@ -87,6 +106,14 @@
 		GridView grid = (GridView) ((ViewGroup) current(menu).findViewById(android.R.id.content)).getChildAt(0);
 		grid.performItemClick(null, 0, 0);
 		assertEquals("攻略", text(startNext(HomeActivity.class), R.id.title_center));
+
+		// Handing the template back also takes effect on the next tap: the same item opens the
+		// list form again, with the same three rows.
+		Constants.Template = template;
+		arc(menu).getChildAt(4).performClick();
+		assertEquals(MoreActivity.class, current(menu).getClass());
+		list = (ListView) ((ViewGroup) current(menu).findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +139,10 @@
 		Constants.Template = 2;
 		login.performClick();
 		nextStarted(LoginActivity2.class);
+		// Handing the template back restores the first login screen on the next tap.
+		Constants.Template = template;
+		login.performClick();
+		nextStarted(LoginActivity.class);
 		home.findViewById(R.id.title_right).performClick();
 		nextStarted(SettingActivity.class);
 
